The serial port tests only ever involve one connection at a time: one peer accepted by a server, or one outgoing client connection. Nothing checks that a server on one UUID keeps accepting after its first peer, that two peers or two client connections get different handles and different sockets, or that bytes and closes on one handle leave the other alone. A mix-up between handles would pass every current test. Add cases covering several simultaneous connections, both server-side and client-side, proving that they stay separate, including after one of them is closed.

Every test in this class reaches at most one connection of each kind. `acceptPeer` starts a server on the SPP UUID and pulls the `BluetoothServerSocket` out of `mServerSocketMap` through reflection. It then has the shadow report a single incoming device at `PEER` and polls the callback queue for the handle. The client tests call `connectToServer` once, or once alongside one accepted peer in the power-off test. The comment on the queue even says each test has at most one peer. So the port's core job of keeping many handles apart in `mSocketMap`, each tied to its own socket and streams, is never put under pressure.

Several realistic mistakes in the port would go unnoticed as things stand. The handle counter could hand out the same number twice. The accept loop could stop after its first peer. A new socket could overwrite an older entry in the map. Closing one handle could tear down another. Each single-connection test still passes in all of these cases, because there is never a second handle to confuse with the first.

What I want is two new cases. One is server-side: start the server once and let two different devices in through the same server socket. The other is client-side: open two connections with `connectToServer` to the same address and UUID. In both cases the handles must differ and the sockets behind them must be different objects. Bytes pushed through one handle must arrive only on that handle's streams. Closing one must leave the other able to move bytes.

The present `acceptPeer` does not allow a second peer, because it starts the server and lets the peer in as one step. Calling it twice would fail at the second `startServer`. The `stopServer...` test already shows that a second server on a UUID already being served is refused with GENERIC_ERROR. So I split it into two helpers. `startSppServer` starts the server and returns the shadow-backed server socket. `letIn` takes that socket and a device address, simulates the connection, polls for the handle and checks that it is positive. `acceptPeer` keeps its exact behaviour by chaining the two with `PEER`, so the existing callers do not change. A second address constant, `PEER_2`, gives the second device a distinct identity. Reusing `PEER` for both would hide a port that keys anything by remote address.

`exchange` has a similar limit. It always sends "ping" in and expects "pong" out, with the byte count fixed at 4. If both handles get the same payloads, a port that wired both handles to one stream could still pass a sequential exchange. So I overload it. The new form takes the request and reply strings, sizes its buffers from their lengths, and compares the counts against those lengths. The one-argument form delegates with "ping" and "pong", so the existing tests read exactly as before. Each call still ends with the SUCCESS check on `getLastApiResult`.

I considered parameterising the existing tests instead, or looping over N peers. That would hide what each case asserts and add machinery the file does not use. Two connections are enough to expose sharing or collisions. Two named handles, `first` and `second`, keep the assertions readable. The bounded queue keeps capacity 4, which still covers two peers. Only its comment needs updating, because "at most one peer per test" would become false.

For the server case I rely on the accept loop continuing after the first peer. That is probably how the port's server thread is written, since it already reports peers asynchronously through `onPeerConnected`. If it stops after one accept, the second `letIn` times out on the 5-second poll and fails `handle != null`. That is the point of the test. The callback registered in `setUp` still asserts the UUID for both peers.

Concretely, under the new server test the first `letIn` with "00:11:22:33:44:55" yields some handle, say h1. The second, with "66:77:88:99:AA:BB", must yield a different h2. Then `exchange(h1, "ping", "pong")` feeds four bytes into h1's shadow socket, reads exactly "ping" back through `port.getInputStream(h1)`, writes "pong" and drains four bytes from h1's sink. `exchange(h2, "ding", "dong")` does the same on h2. If the port had mapped both handles to one socket, then after the first exchange the second read would still see "ding" on that shared socket. But `assertNotSame` on the two sockets fails earlier and makes the cause obvious.

After the exchanges, `closeConnection(first)` must return true, and `getOutputStream(first)` must then be null. The power-off test already shows that a closed handle gives null. Then `exchange(second, "tick", "tock")` must still work, which shows that the close did not touch the other peer. Finally `stopServer(UUID_SPP)` must still return true, so closing an accepted peer does not take the server down with it. I deliberately do not assert what `stopServer` does to the remaining peer, because nothing in the current tests pins that down.

The client case mirrors this. Two `connectToServer(PEER, UUID_SPP)` calls must return different handles backed by different sockets. They get distinct payload exchanges. After `closeConnection(second)`, `getInputStream(second)` is null, and `first` still carries "tick"/"tock". The null lookup sets the last result to PROFILE_NOT_CONNECTED, as the existing close test shows. The next exchange's final SUCCESS check relies on the stream getters resetting the result on success, which no existing test exercises today.

For the inequality checks I use JUnit's `assertNotEquals` for the int handles and `assertNotSame` for the sockets. Both need new static imports next to the existing ones. `assertTrue(a != b)` would work but reports nothing useful on failure. `assertNotSame` is the correct check for sockets, because two distinct shadow sockets might well compare equal by value.

One edge worth noting is that `exchange` now sizes its buffers from `String.length()` and compares against `in.length`. That equals the byte count only for ASCII payloads. Every payload I use is four ASCII letters, and the helper's comment says both strings must fit a single read. A payload long enough to need several reads would make `read` return a short count, and the assertion would fail loudly rather than pass silently.

No existing check becomes weaker. `acceptPeer` still asserts that the server starts and that the handle is positive. `exchange(handle)` still compares 4-byte "ping"/"pong" round trips and the SUCCESS code. The other tests are untouched apart from the shared helpers they call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,10 @@
 public class BluetoothSerialPortTest {
     private static final String UUID_SPP = "00001101-0000-1000-8000-00805f9b34fb";
     private static final String PEER = "00:11:22:33:44:55";
+    private static final String PEER_2 = "66:77:88:99:AA:BB";
 
     /**
-     * Capacity 4 is ample for the at most one peer per test.
+     * Capacity 4 is ample for the at most two peers any test lets in.
      */
     private final BlockingQueue<Integer> peers = new ArrayBlockingQueue<>(4);
     private Application app;
@@ -80,14 +83,23 @@
 
     /** Starts a server and lets one peer in; returns the peer's handle. */
     private int acceptPeer() throws Exception {
+        return letIn(startSppServer(), PEER);
+    }
+
+    /** Starts a server on UUID_SPP and returns the shadow-backed socket it accepts on. */
+    private BluetoothServerSocket startSppServer() throws Exception {
         assertTrue(port.startServer("spp", UUID_SPP));
         // The server map is keyed by a UUID object, so the string has to be parsed before the
         // lookup.
         Object server = ((Map<?, ?>) field(port, "mServerSocketMap")).get(UUID.fromString(UUID_SPP));
-        BluetoothServerSocket serverSocket = (BluetoothServerSocket) field(server, "mServerSocket");
+        return (BluetoothServerSocket) field(server, "mServerSocket");
+    }
+
+    /** Lets the device at the given address connect to the server; returns its handle. */
+    private int letIn(BluetoothServerSocket serverSocket, String address) throws Exception {
         // Simulating an incoming device lets the server accept it and report a handle through
         // onPeerConnected, which this test then polls for.
-        shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(PEER));
+        shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(address));
         Integer handle = peers.poll(5, TimeUnit.SECONDS);
         assertTrue(handle != null && handle > 0);
         return handle;
@@ -97,25 +109,51 @@
         return (BluetoothSocket) ((Map<?, ?>) field(port, "mSocketMap")).get(handle);
     }
 
-    /** Sends bytes both ways through the handle's streams. */
+    /** Sends "ping" in and "pong" out through the handle's streams. */
     private void exchange(int handle) throws Exception {
+        exchange(handle, "ping", "pong");
+    }
+
+    /**
+     * Sends the request in and the reply out through the handle's streams. Both must be short
+     * ASCII strings, so that a single read returns each of them whole.
+     */
+    private void exchange(int handle, String request, String reply) throws Exception {
         BluetoothSocket socket = socket(handle);
         // Bytes written to the feeder are what the port's input stream for this handle reads.
-        shadowOf(socket).getInputStreamFeeder().write("ping".getBytes());
-        byte[] in = new byte[4];
-        assertEquals(4, port.getInputStream(handle).read(in));
-        assertEquals("ping", new String(in));
-        port.getOutputStream(handle).write("pong".getBytes());
-        byte[] out = new byte[4];
+        shadowOf(socket).getInputStreamFeeder().write(request.getBytes());
+        byte[] in = new byte[request.length()];
+        assertEquals(in.length, port.getInputStream(handle).read(in));
+        assertEquals(request, new String(in));
+        port.getOutputStream(handle).write(reply.getBytes());
+        byte[] out = new byte[reply.length()];
         // What the port writes to the output stream lands in the shadow socket's sink.
-        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(out));
-        assertEquals("pong", new String(out));
+        assertEquals(out.length, shadowOf(socket).getOutputStreamSink().read(out));
+        assertEquals(reply, new String(out));
         assertEquals(CallResult.SUCCESS, port.getLastApiResult().code);
     }
 
     @Test
     public void serverAcceptsPeerAndExchangesBytes() throws Exception {
         exchange(acceptPeer());
+    }
+
+    @Test
+    public void serverAcceptsSeveralPeersAndKeepsThemApart() throws Exception {
+        BluetoothServerSocket serverSocket = startSppServer();
+        int first = letIn(serverSocket, PEER);
+        int second = letIn(serverSocket, PEER_2);
+        // Each accepted peer gets its own handle and its own socket, so bytes sent through one
+        // never show up on the other.
+        assertNotEquals(first, second);
+        assertNotSame(socket(first), socket(second));
+        exchange(first, "ping", "pong");
+        exchange(second, "ding", "dong");
+        // Closing one accepted peer leaves the other peer, and the server, in service.
+        assertTrue(port.closeConnection(first));
+        assertNull(port.getOutputStream(first));
+        exchange(second, "tick", "tock");
+        assertTrue(port.stopServer(UUID_SPP));
     }
 
     @Test
@@ -123,6 +161,21 @@
         int handle = port.connectToServer(PEER, UUID_SPP);
         assertEquals(CallResult.SUCCESS, port.getLastApiResult().code);
         exchange(handle);
+    }
+
+    @Test
+    public void twoConnectionsToOneServerGetSeparateHandles() throws Exception {
+        int first = port.connectToServer(PEER, UUID_SPP);
+        int second = port.connectToServer(PEER, UUID_SPP);
+        // Connecting twice to the same address and UUID yields two independent connections.
+        assertNotEquals(first, second);
+        assertNotSame(socket(first), socket(second));
+        exchange(first, "ping", "pong");
+        exchange(second, "ding", "dong");
+        // Closing one connection forgets only its own handle; the other still carries bytes.
+        assertTrue(port.closeConnection(second));
+        assertNull(port.getInputStream(second));
+        exchange(first, "tick", "tock");
     }
 
     @Test
